An adventure record carries everything needed to tell a player how far along they are and whether the adventure can be played right now. That covers the finds logged, the total, the number required, a completion flag and the start and end timestamps. Callers still cannot ask any of these questions, so each would have to work the answers out from raw values with its own rules.

The model should answer these questions from its own data:
- how many finds complete the adventure
- how many are left
- what fraction is done
- whether the player has finished
- whether a given moment falls inside the play window

The end time can arrive under either of two keys, and both must be handled.

The record already holds every value these questions need. Gson fills completedGeocachesCount, totalGeocachesCount and numberOfGeocachesRequiredForCompletion from the JSON, along with the isComplete flag and the startDateTimeUtc, endDateTimeUtc and endTimeUtc timestamps. The model gives a caller none of these answers. The app already walks the geocache list and reads the title, id, visibility and key image, so the next thing a screen would show is progress and whether the adventure is open. Every caller would then have to decide for itself which count is the right denominator and which end key wins. That is exactly the kind of rule that drifts between call sites.

The denominator is the first trap. totalGeocachesCount is the size of the adventure, but numberOfGeocachesRequiredForCompletion can ask for fewer finds than that. A caller that divides completed by total reports too little progress whenever the adventure asks for only part of its geocaches. Take total 12, required 8 and completed 5. Today the obvious computation gives 5/12, about 0.42, and suggests seven finds are still missing. The correct answer is 5/8, which is 0.625, with three finds left.

The rule I settle on: a positive numberOfGeocachesRequiredForCompletion wins, and otherwise totalGeocachesCount is the requirement. A required count of zero or less cannot sensibly mean that the adventure is done before anything is found. I read it as "no explicit requirement" and fall back to the total, in the same way as null. If both values are missing, the required count is null. The helpers built on it then return null instead of making up a number, so a caller can tell "unknown" apart from "zero left".

For completed finds, a missing key leaves the field null, and I treat that as zero finds. An adventure the player has not started may well omit the count. Reporting nothing done is more useful there than reporting unknown progress, as long as the requirement itself is known.

The remaining count is required minus completed, floored at zero so that over-finding never produces a negative number. The completion fraction is completed divided by required as a double, clamped to the range 0 to 1. It is null when the requirement is unknown or not positive, which also rules out a division by zero. Take completed 10 and required 8. The remaining count is 0 and the fraction is 1.0, not 1.25.

Whether the player has finished depends on two sources that can disagree. The server sends IsComplete, and the counts imply their own answer. The server flag is the authority when present, because it may reflect rules the counts do not capture. So isFinished returns the flag whenever it is non-null. Only when the flag is missing does it compare the counts. It returns true when completed reaches the required number, and false when the requirement is unknown or not positive. Without this guard, an adventure with a total of 0 and no flag would count as finished.

The end of the play window is the second trap. The record has both endDateTimeUtc and endTimeUtc, under the keys EndDateTimeUtc and EndTimeUtc. I cannot tell from the model which one a given response fills, and it is probably endpoint dependent. I prefer endDateTimeUtc, whose name pairs with startDateTimeUtc, and fall back to endTimeUtc only when the first is null. The effective end is exposed as its own getter so a screen that shows the closing time uses the same choice as the playability check.

The window check treats the start as inclusive and the end as exclusive. A missing start means the window is open from the beginning, and a missing end means it never closes. Take a start of 2023-05-01T00:00Z, no endDateTimeUtc, and an endTimeUtc of 2023-06-01T00:00Z. The instant 2023-05-31T23:59Z is playable, while 2023-06-01T00:00Z and 2023-04-30T12:00Z are not.

I compare with isBefore rather than equals. OffsetDateTime.equals also compares offsets, whereas isBefore compares instants, so two timestamps for the same moment at different offsets behave correctly. The instant must not be null; isBefore would throw on it, and the Javadoc says so rather than hiding the misuse behind a quiet false. A convenience isPlayableNow passes OffsetDateTime.now(), which needs nothing beyond the threetenbp type the file already imports.

I deliberately leave playableStatus out of the window check. Its constants are named only NUMBER_0 through NUMBER_3 and NUMBER_MINUS_1, and nothing in the model says which number means open or closed. Guessing would bake a wrong rule into every caller. I note this on the enum's Javadoc so the schedule helpers are not mistaken for a status check. I also offer plain getters for playableStatus and isComplete, so a caller who knows the meaning can combine them.

Alongside the derived answers, I add getters for the raw inputs: completed count, required count, the completion flag and the three timestamps. A caller can then show the underlying numbers next to the derived ones. They follow the existing "Get x / @return x" Javadoc style and live next to the related getters already present.

None of this adds a field. The header comment says equals, hashCode and toString walk the full field list and that a new field must join all three. These helpers are computed on every call, so they change neither the JSON form nor the comparison. I extend the header to say this, so nobody later adds them to the field walk or expects them in serialized output.

Field-level comments on completedGeocachesCount, isComplete, endDateTimeUtc, endTimeUtc and numberOfGeocachesRequiredForCompletion record the rules where a reader of the raw data will look. They cover null as zero finds, the flag overriding counts, the end-key preference, and a non-positive requirement meaning "all". Existing getters and enum behaviour stay exactly as they are, so the current callers compile and receive the same values.

A test should parse small JSON documents and pin down these cases:
- Required 8 of total 12 with 5 completed gives required 8, remaining 3 and fraction 0.625.
- Required 0 falls back to total.
- Missing counts give null remaining and null fraction.
- Completed above required clamps to 0 remaining and 1.0.
- IsComplete false overrides counts that would say finished, and true wins with no counts at all.
- The window is start-inclusive and end-exclusive.
- EndTimeUtc is used only when EndDateTimeUtc is absent.
- Open-ended windows are playable at any late instant.

@@ -6,7 +6,11 @@
  * decode by matching the integer's text in fromValue. Every field starts null, so a key missing
  * from the JSON leaves its field null. equals, hashCode and toString each walk the full field
  * list, so a new field must be added to all three to take part in comparison, hashing and
- * printing.
+ * printing. On top of the stored values, the class derives progress and schedule answers from
+ * its own counts and timestamps: how many finds complete the adventure, how many remain, what
+ * fraction is done, whether the player has finished, and whether an instant lies inside the play
+ * window. These are computed on every call from the fields, are not fields themselves, and so
+ * never reach the JSON or the field walk of equals, hashCode and toString.
  */
 package com.evrevia.gcapi_labs.model;
 
@@ -121,6 +125,10 @@
     @SerializedName("Hashtag")
     private String hashtag = null;
 
+    /**
+     * Finds the player has logged so far. A missing key leaves this null, which the progress
+     * helpers read as zero finds.
+     */
     @SerializedName("CompletedGeocachesCount")
     private Integer completedGeocachesCount = null;
 
@@ -135,7 +143,9 @@
 
 
     /**
-     * Playable status of the adventure, serialized as its integer value.
+     * Playable status of the adventure, serialized as its integer value. The constants carry no
+     * meaning beyond their numbers, so the schedule helpers do not consult this status; they look
+     * only at the start and end timestamps.
      */
     @JsonAdapter(PlayableStatus.PlayableStatusAdapter.class)
     public enum PlayableStatus {
@@ -205,6 +215,10 @@
     @SerializedName("PlayableStatus")
     private PlayableStatus playableStatus = null;
 
+    /**
+     * Completion flag as reported in the JSON. When present it overrides the count-based answer
+     * of isFinished; when missing, isFinished falls back to comparing the counts.
+     */
     @SerializedName("IsComplete")
     private Boolean isComplete = null;
 
@@ -264,6 +278,10 @@
     @SerializedName("StartDateTimeUtc")
     private OffsetDateTime startDateTimeUtc = null;
 
+    /**
+     * Preferred end of the play window. When the JSON carries no EndDateTimeUtc, the schedule
+     * helpers fall back to endTimeUtc.
+     */
     @SerializedName("EndDateTimeUtc")
     private OffsetDateTime endDateTimeUtc = null;
 
@@ -291,9 +309,16 @@
     @SerializedName("AwardWebSite")
     private WebSite awardWebSite = null;
 
+    /**
+     * Alternate key for the end of the play window, used only when endDateTimeUtc is null.
+     */
     @SerializedName("EndTimeUtc")
     private OffsetDateTime endTimeUtc = null;
 
+    /**
+     * How many finds complete the adventure. A positive value can be lower than
+     * totalGeocachesCount; null or a value of zero or less means every geocache is required.
+     */
     @SerializedName("NumberOfGeocachesRequiredForCompletion")
     private Integer numberOfGeocachesRequiredForCompletion = null;
 
@@ -373,6 +398,26 @@
 
 
     /**
+     * Get playableStatus
+     *
+     * @return playableStatus
+     **/
+    public PlayableStatus getPlayableStatus() {
+        return playableStatus;
+    }
+
+
+    /**
+     * Get isComplete
+     *
+     * @return isComplete, or null when the JSON carried no IsComplete key
+     **/
+    public Boolean getIsComplete() {
+        return isComplete;
+    }
+
+
+    /**
      * Get totalGeocachesCount
      *
      * @return totalGeocachesCount
@@ -383,6 +428,26 @@
 
 
     /**
+     * Get completedGeocachesCount
+     *
+     * @return completedGeocachesCount
+     **/
+    public Integer getCompletedGeocachesCount() {
+        return completedGeocachesCount;
+    }
+
+
+    /**
+     * Get numberOfGeocachesRequiredForCompletion
+     *
+     * @return numberOfGeocachesRequiredForCompletion
+     **/
+    public Integer getNumberOfGeocachesRequiredForCompletion() {
+        return numberOfGeocachesRequiredForCompletion;
+    }
+
+
+    /**
      * Get keyImageUrl
      *
      * @return keyImageUrl
@@ -399,6 +464,143 @@
      **/
     public List<GeocacheModel> getGeocacheSummaries() {
         return geocacheSummaries;
+    }
+
+
+    /**
+     * Get startDateTimeUtc
+     *
+     * @return startDateTimeUtc
+     **/
+    public OffsetDateTime getStartDateTimeUtc() {
+        return startDateTimeUtc;
+    }
+
+
+    /**
+     * Get endDateTimeUtc
+     *
+     * @return endDateTimeUtc
+     **/
+    public OffsetDateTime getEndDateTimeUtc() {
+        return endDateTimeUtc;
+    }
+
+
+    /**
+     * Get endTimeUtc
+     *
+     * @return endTimeUtc
+     **/
+    public OffsetDateTime getEndTimeUtc() {
+        return endTimeUtc;
+    }
+
+
+    /**
+     * Number of finds that complete the adventure. A positive
+     * numberOfGeocachesRequiredForCompletion wins; otherwise every geocache in
+     * totalGeocachesCount is required.
+     *
+     * @return required number of finds, or null when neither count is present
+     **/
+    public Integer getRequiredGeocachesCount() {
+        if (numberOfGeocachesRequiredForCompletion != null && numberOfGeocachesRequiredForCompletion > 0) {
+            return numberOfGeocachesRequiredForCompletion;
+        }
+        return totalGeocachesCount;
+    }
+
+
+    /**
+     * Finds still needed to complete the adventure, never below zero. A missing
+     * completedGeocachesCount counts as zero finds.
+     *
+     * @return remaining finds, or null when the required count is unknown
+     **/
+    public Integer getRemainingGeocachesCount() {
+        Integer required = getRequiredGeocachesCount();
+        if (required == null) {
+            return null;
+        }
+        int completed = completedGeocachesCount == null ? 0 : completedGeocachesCount;
+        return Math.max(0, required - completed);
+    }
+
+
+    /**
+     * Share of the required finds already made, clamped to the range 0 to 1. A missing
+     * completedGeocachesCount counts as zero finds.
+     *
+     * @return completion fraction, or null when the required count is unknown or not positive
+     **/
+    public Double getCompletionFraction() {
+        Integer required = getRequiredGeocachesCount();
+        if (required == null || required <= 0) {
+            return null;
+        }
+        int completed = completedGeocachesCount == null ? 0 : completedGeocachesCount;
+        double fraction = completed / (double) required;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+
+    /**
+     * Whether the player has finished the adventure. The isComplete flag from the JSON decides
+     * when present; otherwise the completed finds must reach a known, positive required count.
+     *
+     * @return true when the adventure counts as finished
+     **/
+    public boolean isFinished() {
+        if (isComplete != null) {
+            return isComplete;
+        }
+        Integer required = getRequiredGeocachesCount();
+        if (required == null || required <= 0) {
+            return false;
+        }
+        int completed = completedGeocachesCount == null ? 0 : completedGeocachesCount;
+        return completed >= required;
+    }
+
+
+    /**
+     * End of the play window: endDateTimeUtc when present, otherwise endTimeUtc.
+     *
+     * @return effective end, or null when the window has no end
+     **/
+    public OffsetDateTime getEffectiveEndDateTimeUtc() {
+        return endDateTimeUtc != null ? endDateTimeUtc : endTimeUtc;
+    }
+
+
+    /**
+     * Whether the instant lies inside the play window. The start is inclusive and the effective
+     * end is exclusive; a missing start or end leaves that side open. Only the timestamps are
+     * consulted, not playableStatus or completion.
+     *
+     * @param instant moment to test, must not be null
+     * @return true when the instant falls inside the window
+     **/
+    public boolean isPlayableAt(OffsetDateTime instant) {
+        if (startDateTimeUtc != null && instant.isBefore(startDateTimeUtc)) {
+            return false;
+        }
+        OffsetDateTime end = getEffectiveEndDateTimeUtc();
+        if (end != null && !instant.isBefore(end)) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Whether the current moment lies inside the play window, as isPlayableAt decides it.
+     *
+     * @return true when the adventure is inside its play window now
+     **/
+    public boolean isPlayableNow() {
+        return isPlayableAt(OffsetDateTime.now());
     }
 
 
